ClusterMember repeats the same forwarding pattern over and over. Every node query spells out `callMethod(ClusterTestUtil.class, "...")` and casts the result inline. The dynamic proxy also converts its arguments through a lazy Guava transform with an anonymous `Function`, plus a separate branch for methods without arguments. That makes the file noisier than it needs to be and hides what each method actually asks the node. I'd like the forwarding written once and the proxy's argument handling made plain, with no visible change for callers: same results, same exceptions, same requests on the wire.

Most public methods of ClusterMember are one-line forwards to the node. Each one calls `callMethod(ClusterTestUtil.class, "<name>", ...)` and then casts the returned `Object` to what the method declares: `(Integer)` for `getMembersCount`, `(String)` for the host, UUID, roles string and server id, `(Set<String>)` for `getRoles`, and `(V)` for `invokeRemotely`. The private `startServer`, `stopServer`, `runGosuTestMethod` and `setLoggingLevel` use the same class literal and ignore the result. The target class is the only thing these calls have in common, yet it is repeated each time. The cast is repeated too and is the only thing that differs in type. I want one private forwarder for ClusterTestUtil calls that carries the method name and arguments. It should have a generic return type so that each caller's declared type does the casting.

A helper like `private <T> T callUtil(String method, Serializable... args)` does that. Its body is `(T) callMethod(ClusterTestUtil.class, method, args)`, with the file's usual `//noinspection` comment instead of an annotation. Inside the helper the cast is erased. The compiler puts the real checkcast at each call site, at the point where the caller's return type pins `T` down. A reply of the wrong type therefore still fails at the same method it fails in today. For `getMembersCount` I write `this.<Integer>callUtil("getMembersCount")` so that `T` is clearly `Integer` before it is unboxed to `int`. A null reply then still throws NullPointerException at the unboxing, and the existing comment there stays true. The comments about unchecked casts on `getRoles` and `invokeRemotely` also remain accurate, because the cast is still unchecked, just written in one place.

Varargs are the subtle part, and I checked them one call at a time. The helper passes its `args` array straight to `callMethod(Class, String, Serializable...)` as the array itself, so no extra level of nesting appears. `runGosuTestMethod` calls the helper with three values: `testClass`, `testMethod` and the `Serializable[] args`. Varargs packaging applies exactly as before, so the request still carries `{testClass, testMethod, args}` with the user's arguments nested, and the comment describing that stays correct. `startServerWithNewClusterChannel` passes the same five values in the same order. `invokeRemotely` passes the callable as a single element. The calls with no arguments pass an empty array, which is what they pass today.

I keep the public `callMethod(Class, ...)` and `callTestMethod` as they are. Outside code may call `callMethod` directly. `callTestMethod` targets `_test.getClass()`, not ClusterTestUtil, so it does not belong in the new helper. `killServer` is not a remote call at all, so it is also left alone.

The second piece of duplication sits in the proxy inside `getRemoteHandle`. Its handler has two exits. When reflection passes `args == null` for a method with no parameters, it calls `callMethod(classname, method.getName())`, which hands an empty `Serializable[]` to the private overload. Otherwise it wraps `Arrays.asList(args)` in `Iterables.transform` with an anonymous `Function<Object, Serializable>` that casts each element. It then collects the result with `Iterables.toArray(..., Serializable.class)` and calls `callMethod` again. Both branches end in the same call. They differ only in how they build the argument array, and building that array with a lazy view and an anonymous class is more machinery than a cast per element needs.

I want a small static method that takes the handler's `Object[]` and returns a `Serializable[]`. It returns an empty array for null and otherwise copies element by element with an explicit `(Serializable)` cast. The handler then collapses to a single expression: `callMethod(classname, method.getName(), toSerializables(args))`. This keeps the behaviour the current code documents. The cast happens before any request is built. A non-Serializable argument raises ClassCastException out of the handler just as the lazy transform did during `toArray`. A null element is stored as null, because casting null always succeeds.

I considered `Arrays.copyOf(args, args.length, Serializable[].class)` as a one-liner. For a bad element it throws ArrayStoreException instead of ClassCastException, and that would change an exception callers could observe through the proxy. The explicit loop avoids that and reads just as clearly. The comments that explain the null args case and the per-element cast move from the lambda to the new method's javadoc, so they remain next to the code they describe.

Once the transform is gone, several imports are unused: Guava's `Function` and `Iterables`, `java.util.Arrays`, and `javax.annotation.Nullable`. I drop them. I also drop the blank line that separated the lone `javax` import, so the import groups stay tidy. `ImmutableSet` is still used in the constructor and keeps its import.

Here are two examples through the proxy. Say a remote handle interface has `String echo(String s)` and the test calls `echo("hi")`. Today `args` is `{"hi"}`, the transform yields `Serializable[]{"hi"}`, and `callMethod(classname, "echo", "hi")` posts an InvokeMethodRequest with that array. With the new code `toSerializables` produces the same one-element array, and the same request is posted. For a no-argument method `ping()`, `args` is null. Today the varargs call produces `new Serializable[0]`. Tomorrow `toSerializables(null)` returns `new Serializable[0]`, so the request body is unchanged in both cases.

On the direct path, `getHost()` today evaluates `(String) callMethod(ClusterTestUtil.class, "getHost")`. With the helper it evaluates `callUtil("getHost")`, which calls the same overload with the same class, the same name and an empty array, and the caller's return type casts the result to String. If the node answered with an Integer, a ClassCastException would arise inside `getHost` in both versions.

A test for this should check that, against a stub node, each getter still posts an InvokeMethodRequest whose class name is `ClusterTestUtil`'s and whose argument array matches what the old code sent. In particular it should check the nested array for `runGosuTestMethod`. It should also check that a proxy method called with a non-Serializable argument throws ClassCastException before any HTTP call. Finally, it should check that a no-argument proxy method sends an empty, non-null argument array.

None of this touches the wire format, `post`, `tryDeserializeException`, the timeout wrapping or the web-session handling. The caller paths I know of keep their signatures and results: `startServer()`, `getServerId()` and `invokeRemotely` as used in the two-server example, and `afterTest`, `stopServer` and `getServerInstance` used from ClusterTest.

@@ -9,9 +9,7 @@
  */
 package gw.testharness.clustering;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.elnovio.commons.smoketest.ISmokeTestHelperInternal;
 import com.elnovio.commons.smoketest.ISmokeTestPageRecorder;
 import com.elnovio.testharness.SmokeTestRuntime;
@@ -27,11 +25,8 @@
 import java.lang.reflect.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-
-import javax.annotation.Nullable;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -119,7 +114,7 @@
       // critical.
       String databaseConfigXml = _test.getClusterDatabaseConfig();
       try {
-        callMethod(ClusterTestUtil.class, "startServerWithNewClusterChannel", _serverId, _roles, databaseConfigXml, clusterConfigurator, clusterLogLevel);
+        callUtil("startServerWithNewClusterChannel", _serverId, _roles, databaseConfigXml, clusterConfigurator, clusterLogLevel);
       }
       catch (Exception ex) {
         if (discardNodeOnError) {
@@ -130,7 +125,7 @@
   }
 
   public void stopServer() throws Exception {
-    callMethod(ClusterTestUtil.class, "stopServer");
+    callUtil("stopServer");
   }
 
   public void killServer() throws Exception {
@@ -140,28 +135,28 @@
 
   public int getMembersCount() throws Exception {
     // The cast unboxes the result, so a null reply would throw NullPointerException here.
-    return (Integer) callMethod(ClusterTestUtil.class, "getMembersCount");
+    return this.<Integer>callUtil("getMembersCount");
   }
 
   public String getHost() throws Exception {
-    return (String) callMethod(ClusterTestUtil.class, "getHost");
+    return callUtil("getHost");
   }
 
   public Set<String> getRoles() throws Exception {
     // Unchecked cast; element types are not checked at runtime.
-    return (Set<String>) callMethod(ClusterTestUtil.class, "getRoles");
+    return callUtil("getRoles");
   }
 
   public String getRolesAsString() throws Exception {
-    return (String) callMethod(ClusterTestUtil.class, "getRolesAsString");
+    return callUtil("getRolesAsString");
   }
 
   public String getUUID() throws Exception {
-    return (String) callMethod(ClusterTestUtil.class, "getUUID");
+    return callUtil("getUUID");
   }
 
   public String getServerId() throws Exception {
-    return (String) callMethod(ClusterTestUtil.class, "getServerId");
+    return callUtil("getServerId");
   }
 
   public Object callTestMethod(String method, final Serializable... args) throws Exception {
@@ -172,11 +167,11 @@
   public void runGosuTestMethod(String testClass, String testMethod, Serializable... args) throws Exception {
     // The args array is passed as one element of the outer varargs, so the request carries
     // {testClass, testMethod, args} with args nested.
-    callMethod(ClusterTestUtil.class, "runGosuTestMethod", testClass, testMethod, args);
+    callUtil("runGosuTestMethod", testClass, testMethod, args);
   }
 
   public void setLoggingLevel(LogLevel level) throws Exception {
-    callMethod(ClusterTestUtil.class, "setLoggingLevel", level);
+    callUtil("setLoggingLevel", level);
   }
 
   ServerInstance getServerInstance() {
@@ -186,6 +181,15 @@
   public Object callMethod(Class<?> clazz, String method, Serializable... args) throws Exception {
     // Only the class name travels in the request, not the Class object.
     return callMethod(clazz.getName(), method, args);
+  }
+
+  /**
+   * Calls a ClusterTestUtil method on the node. The result is cast to whatever the caller expects;
+   * the cast is unchecked, so a wrong type fails where the caller's return type is applied.
+   */
+  private <T> T callUtil(String method, Serializable... args) throws Exception {
+    //noinspection unchecked
+    return (T) callMethod(ClusterTestUtil.class, method, args);
   }
 
   private Object callMethod(String classname, String method, final Serializable... args) throws Exception {
@@ -230,27 +234,26 @@
         classname = testClass.getName();
       }
       _remoteHandle = Proxy.newProxyInstance(testClass.getClassLoader(), interfaces,
-              (proxy, method, args) -> {
-                // Reflection passes null args for no-argument methods, so the call goes out with
-                // empty varargs.
-                if (args == null) {
-                  return callMethod(classname, method.getName());
-                }
-                // Iterables.transform is lazy, so each cast happens during toArray; a
-                // non-Serializable argument throws ClassCastException there, while null passes
-                // through.
-                Serializable[] serializables = Iterables.toArray(Iterables.transform(Arrays.asList(args), new Function<Object, Serializable>() {
-                  @Nullable
-                  @Override
-                  public Serializable apply(@Nullable Object input) {
-                    return (Serializable) input;
-                  }
-                }), Serializable.class);
-                return callMethod(classname, method.getName(), serializables);
-              });
+              (proxy, method, args) -> callMethod(classname, method.getName(), toSerializables(args)));
     }
     // Unchecked cast; a wrong T fails only where the caller uses the result.
     return (T) _remoteHandle;
+  }
+
+  /**
+   * Reflection passes null args for no-argument methods, so those calls go out with an empty
+   * array. Each element is cast before any request is built; a non-Serializable argument throws
+   * ClassCastException, while null passes through.
+   */
+  private static Serializable[] toSerializables(Object[] args) {
+    if (args == null) {
+      return new Serializable[0];
+    }
+    Serializable[] serializables = new Serializable[args.length];
+    for (int i = 0; i < args.length; i++) {
+      serializables[i] = (Serializable) args[i];
+    }
+    return serializables;
   }
 
   private Object post(HttpPost call) throws Exception {
@@ -287,7 +290,7 @@
   public <V extends Serializable> V invokeRemotely(SerializableCallable<V> callable) throws Exception {
     // The callable object itself is encoded and sent as the argument; the cast of the result is
     // unchecked.
-    return (V) callMethod(ClusterTestUtil.class, "invokeCallable", callable);
+    return callUtil("invokeCallable", callable);
   }
 
   public ISmokeTestHelper startWebSession() {
